Paths can only grow through child; they cannot be taken apart again. Callers cannot reach a path's parent, count its segments, read a segment other than the last one, or ask whether one path lies under another. toString already builds the parent path internally, but it keeps that path to itself. The only workaround is to compare rendered strings, where R/a looks like a prefix of R/ab. Paths should be navigable in both directions, with every segment readable by position and a reliable ancestry check. The rendered text, equality and hashing must stay exactly as they are.

A KeyPath is a root KeyNode plus a KeyPathState. From the lines here, the state carries an array of KeyItem, an index and a size. The path is empty when index is greater than or equal to size. key() reads keys[size - 1].key as the last segment, and toString builds a shorter path as new KeyPathState(state.keys, state.index, state.size - 1). So the segments are probably keys[index] through keys[size - 1], in order from the root. Everything I add depends on that layout, so a test should check it directly rather than take it on trust.

The file can already drop the last segment. toString does it inline on every call and then recurses on the shorter path until it reaches an empty one, which renders as the root's own text. That parent is never returned to a caller. Apart from key(), which only exposes the last segment, there is no way to read the segments. Any caller who wants to walk up a path or check containment has to parse the rendered string. That means undoing the URL encoding and treating the slashes as meaningful, which is fragile.

I want five new public methods. parent() returns the path without its last segment, or null for an empty path. depth() returns the segment count. segment(int) reads a segment by position from the root. segments() returns all of them as a fresh array. isDescendantOf(KeyPath) checks ancestry. They all rest on the layout above, and none of them changes how a path is stored or rendered.

parent() is the same construction toString already does: return null when index >= size, otherwise wrap new KeyPathState(state.keys, state.index, state.size - 1) with the same root node. Once it exists, toString can call parent() instead of repeating the work. The local state, the nullable parentState and the two null checks collapse into one call. The recursion and the encoding stay as they are, so the rendered text cannot change. The comment above toString still describes it correctly. I only reword it to say the recursion goes through parent().

depth() is zero for an empty path and size - index otherwise. I keep the explicit index >= size guard instead of relying on size - index being zero or negative. That matches how every other method in the file tests for emptiness, and it never returns a negative count.

segment(position) validates against depth() and reads state.keys[state.index + position].key. I throw IndexOutOfBoundsException for a position below zero or at or beyond depth. The message is built with a StringBuilder, the same way the catch block in toString builds its message. For the last position, index + depth - 1 equals size - 1. That is exactly the element key() reads now.

So key() becomes: return null when depth() is zero, otherwise return segment(depth() - 1). Today key() checks emptiness twice and goes through a sentinel i of -1 and a possibly null lastItem. None of that can happen after the first guard, so the simpler form gives the same result for every input. Its comment still holds, and I add that it equals segment(depth() - 1).

segments() returns a new String[] of length depth() filled through segment(i). I copy on purpose: KeyPath is immutable, and handing out the KeyItem array or anything backed by it would let callers change state that other paths share. Paths produced by child and by parent() probably share the same backing keys array, so that risk is real.

isDescendantOf(other) is where a string shortcut would look tempting. The rendered form exists and equals is already defined on it, so checking toString().startsWith(other.toString()) seems natural. It is wrong at segment boundaries. Take root R with the path "a" and the path "ab". The first renders as R/a, the second as R/ab. A string prefix test calls R/ab a descendant of R/a, and it is not. Appending a slash before comparing fixes that case but still ties the check to the encoding. So I compare segment by segment.

First, if the other path is deeper, the answer is false. Next, the two roots must render to the same text. I use the root's toString for that because the rendered string of a path, which equals relies on, starts with exactly that text. Two paths that equals would call equal therefore also count as descendants of each other. Finally, each of the other path's segments must equal the segment at the same position here. A path counts as its own descendant, and any path counts as a descendant of its empty root path. Both follow from the loop and I document them. A null argument gets a NullPointerException, worded like the one in child.

Reading other.keys from inside KeyPath is fine. The field is inherited from BaseKeyPath and is already read as this.keys throughout the file, and the other instance is a KeyPath too. Segment keys are never null, because child rejects null before appending. The equals call inside the loop is therefore safe, at least for paths built through child. The public constructor could in principle take a state with null keys, but that is no worse than what key() and toString already assume.

Take root R with segments "a" and "b c". Today key() gives "b c" and toString gives R/a/b%20c, and both stay the same. With the new methods, depth() is 2, segment(0) is "a", segment(1) is "b c", segment(2) throws, and segments() is the array of "a" and "b c". parent() renders as R/a, and parent().parent() renders as R, the empty path. One more parent() call returns null. isDescendantOf is true against R/a and against R itself, false against the path "ab" under R, and false against a deeper path.

Tests should cover several things. The rendered text must stay unchanged for nested paths and for keys with spaces. parent() must return null for an empty path, and depth() must fall by exactly one for each parent() call. segment must reject both -1 and depth. segments() must return a fresh array, so changing it leaves the path untouched. The boundary case of "a" against "ab" must come out false. equals, hashCode, child and the KeyBuilder calls inside child stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Immutable path of string keys below a root KeyNode. child builds a longer path, key reads the
- * last segment, and toString renders the root followed by each URL-encoded segment after a slash.
- * equals and hashCode are both based on that rendered string.
+ * Immutable path of string keys below a root KeyNode. child builds a longer path and parent a
+ * shorter one, key reads the last segment and segment reads any one by position, and toString
+ * renders the root followed by each URL-encoded segment after a slash. isDescendantOf compares
+ * paths segment by segment. equals and hashCode are both based on that rendered string.
  */
 package app;
 
@@ -39,49 +40,86 @@
   }
   
   /**
-   * Returns null for an empty path; otherwise returns the key at position size - 1, the last
-   * segment.
+   * Returns the path with the last segment dropped, or null for an empty path, which has no
+   * parent. The returned path shares this path's root node.
    */
-  public final String key()
+  public final KeyPath parent()
   {
     KeyPathState state = getState();
     if (state.index >= state.size) {
       return null;
     }
-    KeyPathState lastState = getState();
-    int i;
-    if (lastState.index < lastState.size) {
-      i = lastState.size - 1;
-    } else {
-      i = -1;
-    }
-    KeyItem lastItem;
-    if (i == -1) {
-      lastItem = null;
-    } else {
-      lastItem = lastState.keys[i];
-    }
-    return lastItem.key;
+    return new KeyPath(this.keys, new KeyPathState(state.keys, state.index, state.size - 1));
   }
   
   /**
-   * Recurses by dropping the last segment (size - 1) until the path is empty, at which point the
-   * root node's text is returned. For segments "a" and "b c" the result is root + "/a/b%20c".
+   * Returns the number of segments below the root node; an empty path has depth 0.
+   */
+  public final int depth()
+  {
+    KeyPathState state = getState();
+    if (state.index >= state.size) {
+      return 0;
+    }
+    return state.size - state.index;
+  }
+  
+  /**
+   * Returns null for an empty path; otherwise returns the key at position size - 1, the last
+   * segment, which is the same as segment(depth() - 1).
+   */
+  public final String key()
+  {
+    int depth = depth();
+    if (depth == 0) {
+      return null;
+    }
+    return segment(depth - 1);
+  }
+  
+  /**
+   * Returns the segment at the given position, counting from 0 for the segment nearest the root.
+   * Positions outside 0 to depth() - 1 are rejected with an IndexOutOfBoundsException.
+   */
+  public final String segment(int position)
+  {
+    int depth = depth();
+    if ((position < 0) || (position >= depth))
+    {
+      StringBuilder message = new StringBuilder();
+      message.append("Segment position ");
+      message.append(position);
+      message.append(" is outside a path of depth ");
+      message.append(depth);
+      throw new IndexOutOfBoundsException(message.toString());
+    }
+    KeyPathState state = getState();
+    return state.keys[state.index + position].key;
+  }
+  
+  /**
+   * Returns a fresh array of all segments in order from the root; an empty path gives an empty
+   * array. Changing the array does not affect this path.
+   */
+  public final String[] segments()
+  {
+    int depth = depth();
+    String[] result = new String[depth];
+    for (int i = 0; i < depth; i++) {
+      result[i] = segment(i);
+    }
+    return result;
+  }
+  
+  /**
+   * Recurses through parent(), dropping the last segment (size - 1) until the path is empty, at
+   * which point the root node's text is returned. For segments "a" and "b c" the result is
+   * root + "/a/b%20c".
    */
   @Override
   public final String toString()
   {
-    KeyPathState state = getState();
-    KeyPath parent = null;
-    KeyPathState parentState;
-    if (state.index >= state.size) {
-      parentState = null;
-    } else {
-      parentState = new KeyPathState(state.keys, state.index, state.size - 1);
-    }
-    if (parentState != null) {
-      parent = new KeyPath(this.keys, parentState);
-    }
+    KeyPath parent = parent();
     if (parent == null) {
       return this.keys.toString();
     }
@@ -103,6 +141,32 @@
       message.append(key());
       throw new KeyEncodingException(message.toString(), e);
     }
+  }
+  
+  /**
+   * Returns true when this path lies at or below the other path: both roots render to the same
+   * text and the other path's segments are a leading run of this path's segments. A path is a
+   * descendant of itself. Unlike a prefix test on rendered strings, "a" is not an ancestor of "ab".
+   * Null is rejected with a NullPointerException.
+   */
+  public final boolean isDescendantOf(KeyPath other)
+  {
+    if (other == null) {
+      throw new NullPointerException("Can't pass null for argument 'other' in isDescendantOf()");
+    }
+    int otherDepth = other.depth();
+    if (otherDepth > depth()) {
+      return false;
+    }
+    if (!this.keys.toString().equals(other.keys.toString())) {
+      return false;
+    }
+    for (int i = 0; i < otherDepth; i++) {
+      if (!segment(i).equals(other.segment(i))) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
